The touch handling for a draggable image spells out its hit test as nested checks, and the "miss" branch that clears the touched and enlarged state is written twice. Collapse this so a touch simply sets both flags to whether it landed inside the image, with the same results as today.

Right now handleActionDown, when the image is visible, nests an x-range check around a y-range check. On a hit it sets touched and bigger to true and returns true. The same two calls that set both flags to false appear in two separate else branches, one for a y miss and one for an x miss. Both flags always get the same value, and that value is exactly whether the point lies in the box, so the nesting and the duplicated else branches add nothing. They also make it easy to change one miss path and forget the other.

I want the box test pulled into a small private containsPoint helper that sits next to the other min/max helpers. handleActionDown then returns early when the image is not visible and otherwise computes one boolean, passes it to setTouched and setBigger, and returns it. I considered just flattening the two conditions into one if/else inside handleActionDown. Naming the test instead keeps the "edges count, normal bitmap size only" rule in one documented place. The comment about the hit box using the normal bitmap's size moves onto the helper, so it stays true.

Behaviour must not change. The bounds stay inclusive (>= min, <= max) on both axes and still come from getMinX/getMaxX/getMinY/getMaxY at the stored x and y. An invisible image still returns false and leaves both flags untouched. The early return keeps that, and the existing comment about it stays accurate. Callers check the return value and isTouched, and that contract stays the same. A test should pin the inclusive edges and the flag reset on a miss.

Take a 60-wide, 20-high image centred at (50, 250). Its box runs from 20 to 80 in x and from 240 to 260 in y. A touch at (80, 260) hits today through the nested checks and hits after the change through containsPoint, so both flags become true and the method returns true. A touch at (81, 250) misses in x. Today the outer else clears both flags. After the change hit is false, both flags are set to false, and the method returns false.

@@ -173,6 +173,13 @@
         return y - bitmap.getHeight() / 2;
     }
 
+    // The hit box uses the normal bitmap's size even while the enlarged one is drawn; its edges
+    // count as inside.
+    private boolean containsPoint(int pointX, int pointY) {
+        return pointX >= getMinX(x) && pointX <= getMaxX(x)
+                && pointY >= getMinY(y) && pointY <= getMaxY(y);
+    }
+
     public void draw(Canvas canvas, boolean showBase) {
         // In base mode with hideWords set, nothing is drawn at all.
         if (showBase && hideWords) {
@@ -217,23 +224,13 @@
     public boolean handleActionDown(int eventX, int eventY) {
         // An invisible image ignores the touch and leaves its touched and bigger flags as they
         // were.
-        if (visible) {
-            // The hit box uses the normal bitmap's size even while the enlarged one is drawn.
-            if (eventX >= (getMinX(x)) && (eventX <= getMaxX(x))) {
-                if (eventY >= (getMinY(y)) && (eventY <= getMaxY(y))) {
-                    setTouched(true);
-                    setBigger(true);
-                    return true;
-                } else {
-                    setTouched(false);
-                    setBigger(false);
-                }
-            } else {
-                setTouched(false);
-                setBigger(false);
-            }
-        }
-        return false;
+        if (!visible) {
+            return false;
+        }
+        boolean hit = containsPoint(eventX, eventY);
+        setTouched(hit);
+        setBigger(hit);
+        return hit;
     }
 
     public boolean isOnDisabledImage() {
